The tests for the field and dialog callbacks promise more than they check. The placeholder is said to show only while the value is empty, yet no test empties the field again. Nothing shows that the field follows the caller's value when the caller ignores a change. A busy dialog is said to call nothing, but only «Отмена» is tapped while busy, so a confirm action that fires twice would go unnoticed. Please cover these cases, and also that both buttons work again once busy ends. Every existing check must stay.

The typing test stops at the moment the placeholder disappears. It asserts that the last value passed to onValueChange is "ab" and that "name@example.com" is no longer found. That covers one direction of the rule that the placeholder shows only while the value is empty. A field that hides its placeholder at the first keystroke and never restores it would pass.

The comment above that assertion also says that "ab" is the last value only because each change is fed back into text. The test cannot tell whether the field really depends on that feedback. If BagField kept a private copy of the text, it would show "ab" and hide the placeholder in the same way. To separate the two designs, I need a caller that receives the change and does not apply it.

The dialog test has a similar gap. With busy set to true it taps only «Отмена» and expects calls to remain confirm, dismiss. The button that matters more is the confirm one, because a second tap while work is running could start the same action twice. The KDoc says that nothing is called while busy, so the claim is there and half of it goes unchecked. The test also ends with busy still on, so a dialog that never became usable again would pass.

For the field, I continue the typing test with performTextClearance, since the field already holds "ab" at that point. The last value should then be "" and the placeholder should be back. The dropped change gets its own test, because it needs a different caller: value is fixed at "" and onValueChange only records. I compare seen.last() there, as the typing test does, because the number of callbacks per input is not what these tests are about.

For the busy dialog, the obvious step is to tap «Отвязать» by its text. I avoid that, because a busy confirm button may well replace its label with a progress indicator, and I would have to check BagDialog to rule that out. A lookup by text would then fail for a reason unrelated to callbacks. Instead I collect all nodes matching hasClickAction and tap each one. A disabled Compose button normally still exposes its click action, so the confirm button should be among them. This also matches the wording of the KDoc, which speaks of nothing being called. The direct tap on «Отмена» stays in front of it.

The weak point of that sweep is that it passes trivially if no node is clickable while busy. I accept this, because in that state no button could call anything either. Setting busy back to false and tapping both buttons by text then shows that they are present and working. I tap «Отмена» first and «Отвязать» second, the reverse of the first round, so the expected list also shows which tap produced which entry.

Take a field that keeps its own text. Typing "ab" today gives "ab" as the last value and no placeholder, so the test passes. In the new test the last value is still "ab", but the field would show "ab" although its value is "", and the final two assertions are there to catch that. Now take a dialog that ignores busy on its confirm button only. Today calls stays confirm, dismiss and the test passes. With the sweep, calls becomes confirm, dismiss, confirm, and the comparison fails. For a correct dialog the final list is confirm, dismiss, dismiss, confirm.

Two imports are needed, hasClickAction and performTextClearance, both from the Compose test package already in use. The KDoc of the dialog test should mention that the buttons recover after busy. Only tests change, so BagField and BagDialog keep their behaviour. If one of the new assertions fails, that points to a component that does not keep the documented promise, and the assertion should not be loosened to fit it.

@@ -10,9 +10,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -42,9 +44,31 @@
         // each change is fed back into text.
         assertEquals("ab", seen.last())
         rule.onNodeWithText("name@example.com").assertDoesNotExist()
+        // Clearing is a change like any other: it arrives as "" and brings the placeholder back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitForIdle()
+        assertEquals("", seen.last())
+        rule.onNodeWithText("name@example.com").assertExists()
     }
 
-    /** The confirm button calls onConfirm and the default «Отмена» calls onDismiss; while busy it calls nothing. */
+    /** The field shows the value it is given: a change that the caller drops leaves it empty. */
+    @Test fun droppedChangeLeavesFieldEmpty() {
+        // Records the change but never applies it, so the value stays "" whatever is typed.
+        val seen = mutableListOf<String>()
+        rule.setContent {
+            BagField(value = "", onValueChange = { seen += it }, label = "Почта", placeholder = "name@example.com")
+        }
+        rule.onNode(hasSetTextAction()).performTextInput("ab")
+        rule.waitForIdle()
+        assertEquals("ab", seen.last())
+        rule.onNodeWithText("ab").assertDoesNotExist()
+        rule.onNodeWithText("name@example.com").assertExists()
+    }
+
+    /**
+     * The confirm button calls onConfirm and the default «Отмена» calls onDismiss; while busy nothing
+     * in the dialog calls either, and once busy is off both buttons work again.
+     */
     @Test fun buttonsCallTheirCallbacks() {
         val calls = mutableListOf<String>()
         // Created outside setContent so that setting it later recomposes the dialog with busy on.
@@ -64,5 +88,15 @@
         busy = true
         rule.onNodeWithText("Отмена").performClick()
         assertEquals(listOf("confirm", "dismiss"), calls)
+        // The confirm button may show something else than its text while busy, so every clickable
+        // node is tapped instead of looking the button up by label.
+        val clickable = rule.onAllNodes(hasClickAction())
+        repeat(clickable.fetchSemanticsNodes().size) { clickable[it].performClick() }
+        assertEquals(listOf("confirm", "dismiss"), calls)
+        // Tapped in the reverse order this time, so the list tells the two buttons apart.
+        busy = false
+        rule.onNodeWithText("Отмена").performClick()
+        rule.onNodeWithText("Отвязать").performClick()
+        assertEquals(listOf("confirm", "dismiss", "dismiss", "confirm"), calls)
     }
 }
